When the frame is sent to a view that has not been laid out yet, for example right after a screen is built or when focus is forced onto a freshly added view, the manager frames a view with zero width and height. The result is a small frame made only of padding, usually in the top-left corner, and that bogus move also uses up the initial jump. The frame should wait until the target actually has a size and then land on it correctly. It should stop waiting when the manager is disabled or the target never gets a size.

Every move goes through animateFocusTo. Once the guard for a missing target, a missing frame or a disabled manager has passed, it reads the target's screen location and its getWidth() and getHeight() on the spot. From those it builds toWidth, toHeight, toX and toY, and it starts an ObjectAnimator straight away. Nothing checks that the target has been measured. forceShowFocusView, refreshFocus, moveToFocusedChild and the navigator path in dispatchKeyEvent can all hand it a view whose layout pass has not happened yet. That is likely when a caller forces focus onto a remembered view while a screen is being rebuilt.

Here is what such a view gives today. Assume it reports location (0, 0) and size 0 by 0, and focusPadding is 14. nextFocusX and nextFocusY fold to 0. The plain-view branch yields toWidth 28, toHeight 28, toX -14 and toY -14. The hide condition is (toX <= 0 || toY <= 0) && (toX + toWidth <= 0 || toY + toHeight <= 0). The first half is true, but toX + toWidth and toY + toHeight are both 14, so the second half is false and the frame is not hidden. The user sees a 28 by 28 frame in the top-left corner. The same move also clears initialFocus, because the view carries no tag. When the real move arrives later, it slides over 200 ms from the corner when it should have jumped.

Under the new behaviour, that same call notices that the width or height is not positive and does not animate. It remembers the target, the old view and the duration it was given, and it waits for the target's view tree to draw. On the first pre-draw pass where the view reports, say, 200 by 100 at (300, 200), the move replays with duration 0. It produces toWidth 228, toHeight 128, toX 286 and toY 186. Because initialFocus was never consumed by the bogus move, the first real move still jumps.

I check the size after the existing guard and before the state listener is told. A disabled manager, or one without a frame, keeps returning at once and never registers anything. onFocusMoveStart, nextFocusView and initialFocus are left untouched until the move really runs. So the listener is not told twice about a move that eventually happens once, and a move that is given up is never announced at all.

For waiting, I use a ViewTreeObserver.OnPreDrawListener on the target's own observer. By the time onPreDraw fires, the layout for that traversal is done, so the size read there is final for that frame. The listener always returns true, so it never cancels a draw. I considered the container's observer, which the file already uses for the global focus listener. But the target is the view whose layout matters, and the target's observer works even before the tree is attached. It is a floating observer that the platform merges into the window's on attach. That merge is the one subtlety. Once it happens, the stored observer reports isAlive() false, and removing a listener from a dead observer throws. So the cancel step falls back to the target's current observer when the stored one is dead, and it removes only from a live one.

I also considered posting a runnable to the target or the container, or hooking a layout-change listener. A single post can run before layout on a tree that is not attached yet. The layout-change route would depend on the package's FocusLayoutChangeListener, whose contract I would have to check first. The pre-draw hook needs only the platform and fits the problem exactly.

Only one move waits at a time. A new deferral drops the previous one first. Any move that passes the size check also drops a waiting move, because it supersedes it. Without that, a stale replay could yank the frame back to an older target after the user has moved on. The replay calls cancel before it re-enters animateFocusTo, so the listener is removed before the real move runs. animateFocusTo is synchronized, and the re-entry happens on the same thread, so the nested lock is harmless. The replay method takes the same lock for the same reason.

A target may never get a size, for example a view that stays GONE. Waiting forever would leave a listener firing on every frame and hold a reference to that view. I cap the wait at a fixed number of draw passes. After that the move is dropped with a debug line, in the file's usual form of hashCode() plus a message. Ten passes is generous for a view that is merely late. In that case the frame stays where it was rather than shrinking to a padding-only box, which I think is the better failure.

Disabling also has to drop the waiting move. detach() sets focusEnabled to false and removes the global listener, so it now clears the pending move too. setFocusEnabled(false) does the same. Its doc already contrasts it with enable(), and I extend that doc rather than contradict it. A replay that slips through after disabling would return at the guard anyway. Clearing early just releases the listener and the view reference sooner.

I do not cancel in removeFloatFocusView. attach() calls it right before createFloatFocusView, so a move that waits across a frame rebuild should land on the new frame. It reads floatFocusView when it replays, so it will. If the frame is gone at replay time, the existing guard returns.

Callers will notice a few things. A move to an unmeasured view now arrives one or more frames later instead of immediately. A move to a view that never gets a size no longer places the frame at all. forceShowFocusView still sets currentFocusView right after its call, so key navigation keeps starting from the forced view, and I update its comment to say the move may be deferred. The same holds in dispatchKeyEvent and moveToFocusedChild, which set currentFocusView unconditionally. The class header comment gains a sentence about the deferral. The import of ViewTreeObserver joins the other android.view imports.

Edge cases I have weighed: a target with width but zero height is also deferred, because the check is an or. A view tagged with the no-focus tag but unmeasured is deferred first and evaluated for the tag on replay. That is fine, because the tag check reads getTag() at that time. A move deferred while the tree is detached waits until attach, because a floating observer never dispatches pre-draw. The listener is merged at attach, so it fires then.

A test should check several things. forceShowFocusView on an unmeasured view leaves the frame at (-50, -50), invisible, and leaves initialFocus set. After a layout pass that gives the view a size, the frame gets the padded rectangle with duration 0. A second forced move before layout replaces the first, so only the latest target is framed. detach() or setFocusEnabled(false) while waiting means nothing moves after layout. A view kept GONE is dropped after the cap, and its listener is removed. A move to a measured view while another waits cancels the waiting one.

@@ -6,6 +6,8 @@
  * key-up. Both paths end in animateFocusTo, which computes the target rectangle, decides
  * visibility and starts an ObjectAnimator whose listeners write size and final position back into
  * this object. Nothing moves until attach(), enable() or setFocusEnabled(true) sets focusEnabled.
+ * A move whose target has no width or height yet waits for the target's next draw pass instead of
+ * framing a zero-sized view.
  */
 package cn.elreza.ko.widget.focus;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -109,6 +112,30 @@
      * Replaced by the zoom scale of each AutoZoomLinearLayout target and kept afterwards.
      */
     private float scaleFactor = 1.1f;
+
+    /**
+     * How many draw passes a deferred move waits for its target to get a size before it is
+     * dropped, so a view that stays GONE does not keep a listener on its view tree for ever.
+     */
+    private static final int MAX_PENDING_FRAMES = 10;
+    /**
+     * The latest move whose target had no width or height yet. Only one move waits at a time; a
+     * newer move, detach() or setFocusEnabled(false) replaces or drops it.
+     */
+    private View pendingFocusView;
+    private View pendingOldFocusView;
+    private int pendingDuration;
+    private int pendingFrames;
+    private ViewTreeObserver pendingObserver;
+    private final ViewTreeObserver.OnPreDrawListener pendingPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    runPendingMove();
+                    // never cancel the draw; the frame is moved on top of it
+                    return true;
+                }
+            };
 
     /**
      * Uses the activity's content view as the container. The screen size must be nonzero, because
@@ -161,6 +188,15 @@
             if (newFocusView == null || floatFocusView == null || !focusEnabled) {
                 return;
             }
+            // A target without a size yet (not laid out, for example right after it was added)
+            // would get a frame made of padding alone, so the move waits for its next draw pass.
+            // The state listener, nextFocusView and initialFocus are left alone until then.
+            if (newFocusView.getWidth() <= 0 || newFocusView.getHeight() <= 0) {
+                deferFocusMove(oldFocusView, newFocusView, animationDuration);
+                return;
+            }
+            // This move supersedes any move still waiting for its target.
+            cancelPendingMove();
             if (stateListener != null) {
                 stateListener.onFocusMoveStart(oldFocusView, floatFocusView);
                 logger.debug("mFocusStateListener != null");
@@ -277,6 +313,68 @@
     }
 
     /**
+     * Remembers a move whose target has no size yet and waits for the target's view tree to
+     * draw. Any move already waiting is dropped first.
+     */
+    private void deferFocusMove(View oldFocusView, View newFocusView, int animationDuration) {
+        cancelPendingMove();
+        pendingFocusView = newFocusView;
+        pendingOldFocusView = oldFocusView;
+        pendingDuration = animationDuration;
+        pendingFrames = 0;
+        pendingObserver = newFocusView.getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(pendingPreDrawListener);
+        logger.debug(hashCode() + " defer focus move to " + newFocusView);
+    }
+
+    /**
+     * Runs before each draw pass while a move waits. Once the target has a size the move is
+     * replayed with its original old view and duration; after MAX_PENDING_FRAMES passes without
+     * a size it is dropped.
+     */
+    private void runPendingMove() {
+        synchronized (this) {
+            View target = pendingFocusView;
+            if (target == null) {
+                return;
+            }
+            if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+                pendingFrames++;
+                if (pendingFrames >= MAX_PENDING_FRAMES) {
+                    logger.debug(hashCode() + " drop focus move to " + target);
+                    cancelPendingMove();
+                }
+                return;
+            }
+            View oldFocusView = pendingOldFocusView;
+            int duration = pendingDuration;
+            cancelPendingMove();
+            animateFocusTo(oldFocusView, target, duration);
+        }
+    }
+
+    /**
+     * Drops the waiting move, if any, and takes the listener off the view tree it was added to.
+     * Before the tree is attached that observer is a temporary one which is later merged into the
+     * window's, so a dead observer is replaced by the target's current one.
+     */
+    private void cancelPendingMove() {
+        if (pendingObserver != null) {
+            ViewTreeObserver observer = pendingObserver;
+            if (!observer.isAlive() && pendingFocusView != null) {
+                observer = pendingFocusView.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingObserver = null;
+        }
+        pendingFocusView = null;
+        pendingOldFocusView = null;
+        pendingFrames = 0;
+    }
+
+    /**
      * Builds the frame once: a 50x50 FrameLayout with the focus drawable as background, added to
      * the container invisible at (-50, -50). If the container already holds focus, the frame then
      * jumps to that view with duration 0.
@@ -351,7 +449,8 @@
             return;
         }
         // Jumps with duration 0 and no old view. currentFocusView is updated even when the move is
-        // skipped because the manager is disabled or has no frame.
+        // skipped because the manager is disabled or has no frame, or deferred because the view
+        // has no size yet.
         animateFocusTo(null, focusView, 0);
         currentFocusView = focusView;
     }
@@ -365,10 +464,14 @@
     }
 
     /**
-     * Unlike enable(), this only flips the flag and registers no listener.
+     * Unlike enable(), this only flips the flag and registers no listener. Turning it off also
+     * drops a move that waits for its target to get a size.
      */
     public void setFocusEnabled(boolean focusEnabled) {
         this.focusEnabled = focusEnabled;
+        if (!focusEnabled) {
+            cancelPendingMove();
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -437,14 +540,15 @@
     }
 
     /**
-     * Leaves the frame in place. With focusEnabled false, every later animateFocusTo returns at
-     * once.
+     * Leaves the frame in place and drops a move that still waits for its target. With
+     * focusEnabled false, every later animateFocusTo returns at once.
      */
     public void detach() {
         if (navigator == null) {
             container.getViewTreeObserver().removeOnGlobalFocusChangeListener(globalFocusListener);
         }
         focusEnabled = false;
+        cancelPendingMove();
     }
 
     /**
